Some screens can only be opened from an activity. `openAnswerCall`, `openLogin` and `openMain` work from any `Context`, but `startIfNotRunning` and `startClassIfNotRunning` fail when given an application, receiver or service context. Every opener that takes a `Context` should work from any of them, so callers need not know which screens are restricted. A context that merely wraps an activity should count as that activity everywhere, including in the three openers that force a new task for it today. The skip for screens that are already open must stay, and so must any flags a caller has set on its own intent.

The header comment states the gap itself: `openAnswerCall`, `openLogin` and `openMain` accept any `Context`, which implies that the other openers do not. Those three set `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The shared helpers `startIfNotRunning` and `startClassIfNotRunning` also declare a plain `Context` parameter, but they call `context.startActivity` with no regard for what kind of context it is. The signature promises more than the body delivers.

The platform is strict about this. Starting an activity from a context outside any activity, without the new-task flag, throws an `AndroidRuntimeException` on current Android versions. An application, receiver or service context therefore gets through the duplicate check and then fails at the launch. If the target screen is already tracked, the same call is harmless because nothing is started, so the failure depends on which screens happen to be open.

Callers already feel this difference. The settings screen is opened from a view model that first unwraps the view's context to an activity by itself, and `AccountHelper` forwards a context and a class straight to `startClassIfNotRunning`. Whether that context is always an activity still has to be checked, but `Navigator` is the right place to make the question irrelevant.

The three tolerant openers are also odd inside. Each computes `isActivity`, then assigns `AppHolder.getInstance().topActivity` to `currContext`, then overwrites that with `UiUtils.getActivityByContext(context)`, then overwrites that with the original `context`. All three assignments sit behind the same `!isActivity` condition, so only the last one ever counts. The net effect is simply to launch from the given context and to add the flag when it is not an `Activity`.

Copying that block into two more functions would spread the dead assignments further. I prefer one private function, `launchFrom`, that decides about the flag and starts the intent. `startIfNotRunning` and `startClassIfNotRunning` call it after their duplicate check, and `openMain` calls it directly because it must start even when a `MainActivity` is tracked. The three openers then shrink to building their intent and handing it over.

The discarded `topActivity` assignment suggests another approach: start from whatever activity is on top when the context is not one. I decide against it. There may be no tracked activity when a push arrives, so the new-task path would be needed anyway, and it would change which task an incoming call joins. The comment in the code says that the passed context is used with a new task, and I keep to that.

The discarded `getActivityByContext` call deserves more attention, because it points at a real case. A view's context is often a `ContextThemeWrapper` around an activity. It is not an `Activity` by type, yet its `startActivity` delegates to the wrapped one and works without any flag. If `launchFrom` tested only `context is Activity`, such a context passed to `startClassIfNotRunning` would suddenly acquire a new-task flag that it does not get today.

So the condition has two parts: the context is not an `Activity`, and `UiUtils.getActivityByContext(context)` finds none behind it. The first part keeps plain activity contexts independent of the library's behaviour. The second relies on the utility returning null when the chain holds no activity. The present code stores its result in a nullable variable, so that is probably the contract, but it should be confirmed with an application context.

This does alter one case for the tolerant openers. Take `openMain` with a `ContextThemeWrapper` around an activity. Today `isActivity` is false, `currContext` ends up as the wrapper again, and the intent goes out with `FLAG_ACTIVITY_NEW_TASK`. With `launchFrom`, the activity is found behind the wrapper and the intent goes out with no flag, just as it does when the activity itself is passed. The splash screen passes itself and the push receiver passes a receiver or application context, so those calls get the same flags as before.

For the main gain, take `startClassIfNotRunning(appContext, SettingsActivity::class.java)` with no settings screen tracked. Today `getActivity` returns null and `appContext.startActivity` receives an intent whose flags are 0, which the platform rejects. With the new path the flags are `0x10000000`, the value of `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. If a settings screen is tracked, the lookup is non-null in both versions and nothing is started.

The old blocks assign `intent.flags`, which is safe there because each opener has just created the intent. `startIfNotRunning` is public and receives an intent built elsewhere, so an assignment would wipe flags that the caller has chosen. I use `addFlags` instead. An intent that carries `FLAG_ACTIVITY_CLEAR_TOP`, which is `0x04000000`, leaves with `0x14000000` from an application context and with its original value from an activity. The flag is added to the caller's own object, so the comment on `startIfNotRunning` says so.

The helpers that start for a result stay out of this. They take an `Activity` or a `Fragment`, and they need one, since the result has to come back to it. A new task also works against receiving a result from the started screen. I state this in the header so that nobody reads "any context" as covering them too.

The order inside the openers matters as well. In `openAnswerCall` the serialized event must be on the intent before `startIfNotRunning` is called, and it still is. In `openLogin` the login screen is started first and `finishAllWithout` runs afterwards, so that sequence stays as it is. The header's sentence about three special openers becomes false and has to be rewritten.

A test should pin down the flags on the started intent for three contexts: an activity, a wrapper around an activity, and the application. The first two should lack `FLAG_ACTIVITY_NEW_TASK` and the last should carry it, for `startClassIfNotRunning`, `startIfNotRunning` and `openMain` alike. It is also worth asserting that a preset flag survives `startIfNotRunning` from the application context, and that a tracked target still results in no launch.

@@ -2,9 +2,10 @@
  * Starts the app's screens from one place. Most openers route through the start...IfNotRunning
  * helpers. These ask AppHolder for a tracked activity with the target class name and skip the
  * launch when one exists, so a second request for an open screen does nothing. openMain always
- * starts. openAnswerCall, openLogin and openMain accept any Context; when it is not an Activity,
- * they launch from it with FLAG_ACTIVITY_NEW_TASK. The isXShowing checks use the same AppHolder
- * lookup.
+ * starts. Every opener that takes a Context accepts any kind: one that is or wraps an Activity
+ * launches as that activity would, and any other launches with FLAG_ACTIVITY_NEW_TASK. The
+ * for-result helpers still need an Activity or a Fragment, because the result is delivered there.
+ * The isXShowing checks use the same AppHolder lookup.
  */
 package cn.meltavik.netcall.nav
 
@@ -53,23 +54,8 @@
         // Used for incoming calls: the DialEvent travels as JSON under DIAL_EVENT_JSON_STR, and
         // nothing is started if AnswerCallActivity is already open.
         val intent = Intent(context, AnswerCallActivity::class.java)
-        val isActivity = context is Activity
-        var currContext: Context? = context
-        if (!isActivity) {
-            currContext = AppHolder.getInstance().topActivity
-        }
-        if (!isActivity) {
-            currContext = UiUtils.getActivityByContext(context)
-        }
-        // A receiver or application context has no activity stack to join, so the launch needs its
-        // own task.
-        if (!isActivity) {
-            // 非 Activity 时仍使用传入的 context，以新任务启动
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            currContext = context
-        }
         intent.putExtra(DIAL_EVENT_JSON_STR, MyApplication.gson.toJson(event))
-        startIfNotRunning(currContext!!, intent)
+        startIfNotRunning(context, intent)
     }
 
     /**
@@ -91,43 +77,16 @@
     }
 
     fun openLogin(context: Context) {
-        val intent = Intent(context, LoginActivity::class.java)
-        val isActivity = context is Activity
-        var currContext: Context? = context
-        if (!isActivity) {
-            currContext = AppHolder.getInstance().topActivity
-        }
-        if (!isActivity) {
-            currContext = UiUtils.getActivityByContext(context)
-        }
-        if (!isActivity) {
-            // 非 Activity 时仍使用传入的 context，以新任务启动
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            currContext = context
-        }
-        startIfNotRunning(currContext!!, intent)
+        startClassIfNotRunning(context, LoginActivity::class.java)
         // The login screen is started first; then AppHolder finishes every tracked activity except
         // LoginActivity.
         AppHolder.getInstance().finishAllWithout(LoginActivity::class.java.name)
     }
 
     fun openMain(context: Context) {
-        val intent = Intent(context, MainActivity::class.java)
-        val isActivity = context is Activity
-        var currContext: Context? = context
-        if (!isActivity) {
-            currContext = AppHolder.getInstance().topActivity
-        }
-        if (!isActivity) {
-            currContext = UiUtils.getActivityByContext(context)
-        }
-        if (!isActivity) {
-            // 非 Activity 时仍使用传入的 context，以新任务启动
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            currContext = context
-        }
-        // Unlike the other openers, this starts MainActivity even when one is already tracked.
-        currContext!!.startActivity(intent)
+        // Unlike the other openers, this starts MainActivity even when one is already tracked, so
+        // it goes to launchFrom directly instead of through the duplicate check.
+        launchFrom(context, Intent(context, MainActivity::class.java))
     }
 
     fun openSettings(context: Context) {
@@ -171,12 +130,17 @@
         return AppHolder.getInstance().getActivity(MainActivity::class.java.name) != null
     }
 
+    /**
+     * Starts the intent from any Context unless its target is already tracked. Flags already set
+     * on the intent are kept; FLAG_ACTIVITY_NEW_TASK is added to the same intent object when no
+     * activity stands behind the context.
+     */
     fun startIfNotRunning(context: Context, intent: Intent) {
         // Intents without an explicit component return silently, since AppHolder is searched by
         // class name.
         val clsName = intent.component?.className ?: return
         if (AppHolder.getInstance().getActivity(clsName) == null) {
-            context.startActivity(intent)
+            launchFrom(context, intent)
         }
     }
 
@@ -185,7 +149,7 @@
      */
     fun startClassIfNotRunning(context: Context, cls: Class<*>) {
         if (AppHolder.getInstance().getActivity(cls.name) == null) {
-            context.startActivity(Intent(context, cls))
+            launchFrom(context, Intent(context, cls))
         }
     }
 
@@ -204,6 +168,24 @@
         if (AppHolder.getInstance().getActivity(clsName) == null) {
             fragment.startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * The single place where a screen is started from a Context, without any duplicate check.
+     *
+     * An Activity, or a wrapper around one such as the themed context of a view, starts the screen
+     * as that activity. A receiver, service or application context has no activity stack to join,
+     * and the platform rejects a launch from it without FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * added for those.
+     */
+    private fun launchFrom(context: Context, intent: Intent) {
+        val hasActivity = context is Activity || UiUtils.getActivityByContext(context) != null
+        if (!hasActivity) {
+            // 非 Activity 时仍使用传入的 context，以新任务启动
+            // addFlags rather than an assignment, so that the caller's own flags survive.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /////////////////////////////////////////////////
